Every time the account screen receives user data, `showUser` requests the avatar again and resets all four text fields, even when nothing has changed. If the presenter delivers the same user more than once, for example a cached copy followed by a refreshed one, each delivery repeats an image request for the same address and sets identical text on every view. Repeated deliveries should only touch what actually differs. The screen must still show exactly what it shows today for any user, including a missing user or missing parts.

Right now `showUser` does two kinds of work on every call. It builds an avatar config from the address in `NimUserInfo`, or from null, and hands it to `imageLoader.loadImage`. It then calls `setText` on the account, nickname, gender and signature views. None of this depends on what the screen already shows. A second call with the same user repeats all of it.

The view contract allows `showUser` to be called any number of times, and `initData` only starts the lookup. So the presenter probably calls it again whenever it gets fresher data. That matters most for the avatar. Each `loadImage` call is at least a cache lookup and a request through the image pipeline, and it can redraw the avatar view with its placeholder first, which shows as a flicker. `setText` is cheaper, but a `TextView` given text usually requests a new layout even when the characters are identical. Four such requests per delivery add layout passes for no visible change.

My fix is to compare before acting, in two small private helpers that `showUser` calls instead of touching the views directly.

For the avatar, I remember the address last passed to the loader, plus a flag saying whether any request has been made yet. The flag matters because a first call with a null address must still go through. `AppImageConfig.avatar` with a null address probably shows the default avatar, and skipping that first call would leave the view with whatever the layout gives it. So the rule is: on the first call always load. After that, load only when the new address differs from the remembered one by `TextUtils.equals`, which treats two nulls as equal.

For the text views, I compare against the view's own current text instead of keeping a copy. The view is the single source of truth, and it stays correct even if something else changes it. `TextView.getText()` never returns null. After `setText(null)` it holds an empty text. So a null new value counts as unchanged when the current text is empty, and anything else goes through `TextUtils.equals(current, text)`. That matches what `setText(null)` would leave behind, so the display is the same either way.

I considered remembering the whole `NimUser` and returning early when the same instance comes back. The user objects may well be mutated in place or rebuilt with equal content, so an identity check would either miss real changes or save nothing. Comparing the final values the views show is exact and cheap, since they are four short strings and one address.

I also considered adding equality to the user entities. Those types live elsewhere, and the screen only cares about the handful of fields it shows. Keeping the check here avoids reaching into the model.

Here is an example. Call `showUser` twice with a user whose `NimUserInfo` has avatar "a.png", name "Tom" and signature "hi", and whose `UserExt` has telephone "12345" and sex 1. Today the second call issues a second `loadImage` for "a.png" and four more `setText` calls with "12345", "Tom", "男" and "hi". With the helpers, the second call finds the remembered address "a.png" equal and every view already holding the same text, so it does nothing. If the second user instead has avatar "b.png" and sex 0, only the avatar is requested and only the gender view changes to "女". The other three views are left alone.

A second example covers the null paths. The first call passes a null user. The avatar is still requested with a null address because nothing has been requested yet, and the views stay empty since they already hold empty text. A second null user then does nothing. If a real user with avatar "a.png" follows, the address differs from the remembered null, so the image is requested and the fields are filled.

One trade-off needs stating. If a load for an address fails and the same address arrives again, the helper does not retry it, whereas today every call retries. The image loader probably handles its own error image, and a retry on identical input is not something the screen promised. Still, it is worth noting for whoever reads it later.

The remembered address lives in instance fields. When the activity is recreated, they start fresh together with the new views, so the first call after recreation always loads. Nothing else in the class reads these fields. The sign-out path, `initData` and the Dagger injection through the members injector are untouched. The new fields are private, so the injector, which assigns the package-private `imageLoader` and `appManager`, does not see them.

The comment in `showUser` says a missing user gives a null address to the avatar config. That now holds only when a request is actually made, so I reword it. The new helpers need one new import, `android.text.TextUtils`, from the platform.

A test should check three things. A first call with a null user still triggers exactly one image request with a null address. Repeating the same user triggers no further requests and leaves the text views unchanged. Changing a single field, such as sex from 1 to 0, updates only that view while the displayed strings for all other cases remain "男", "女" or empty as today.

@@ -9,6 +9,7 @@
 package com.jalsario.union.business.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
      */
     AppManager appManager;
 
+    /**
+     * Avatar address handed to the image loader by the last showUser call, and whether any such
+     * request has been made yet; a later call with an equal address skips the image request.
+     */
+    private String mShownAvatar;
+    private boolean mAvatarRequested;
+
     @BindView(R.id.img_avatar)
     ImageView mAvatarImg;
     @BindView(R.id.txt_account)
@@ -82,19 +90,45 @@
 
     @Override
     public void showUser(@Nullable NimUser user) {
-        // A null user, or a user missing either part, gives null text in the matching views
-        // instead of throwing, and the avatar config then receives a null address.
+        // A null user, or a user missing either part, gives empty text in the matching views
+        // instead of throwing, and a requested avatar config then receives a null address.
+        // Repeated calls only touch the views whose shown value actually differs.
         NimUserInfo nimUserInfo = user == null ? null : user.getNimUserInfo();
         UserExt userExt = user == null ? null : user.getUserExt();
 
-        imageLoader.loadImage(getActivity(), AppImageConfig.avatar(mAvatarImg, nimUserInfo == null ? null :
-                nimUserInfo.getAvatar()));
-        mAccountTxt.setText(userExt == null ? null : userExt.getTelephone());
-        mNickNameTxt.setText(nimUserInfo == null ? null : nimUserInfo.getName());
+        loadAvatarIfChanged(nimUserInfo == null ? null : nimUserInfo.getAvatar());
+        setTextIfChanged(mAccountTxt, userExt == null ? null : userExt.getTelephone());
+        setTextIfChanged(mNickNameTxt, nimUserInfo == null ? null : nimUserInfo.getName());
         // A sex of 1 shows "男" and any other value, 0 included, shows "女"; with no UserExt the
         // field is cleared.
-        mGenderTxt.setText(userExt == null ? null : (userExt.getSex() == 1 ? "男" : "女"));
-        mSignatureTxt.setText(nimUserInfo == null ? null : nimUserInfo.getSignature());
+        setTextIfChanged(mGenderTxt, userExt == null ? null : (userExt.getSex() == 1 ? "男" : "女"));
+        setTextIfChanged(mSignatureTxt, nimUserInfo == null ? null : nimUserInfo.getSignature());
+    }
+
+    /**
+     * Requests the avatar only when no request has been made yet or the address differs from the
+     * one last requested, so repeated deliveries of the same user issue no new image load.
+     */
+    private void loadAvatarIfChanged(@Nullable String avatar) {
+        if (mAvatarRequested && TextUtils.equals(mShownAvatar, avatar)) {
+            return;
+        }
+        mAvatarRequested = true;
+        mShownAvatar = avatar;
+        imageLoader.loadImage(getActivity(), AppImageConfig.avatar(mAvatarImg, avatar));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, avoiding the layout
+     * request setText makes even for identical text. Null counts as equal to empty text, which is
+     * what setText(null) leaves in the view.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @OnClick(R.id.btn_sign_out)
